The me tab tests follow each job to the point where something is saved and then mostly stop. Few of them come back to the same screen later, so one that saves correctly but reopens with stale or missing data would pass. The profile, my posts, privacy, wallet and review tests should also cover the return visit: what was stored is shown again, a second profile save that changes only the name loses nothing else, and friend verification switched back on holds new requests again. Every existing check must stay, and `publish` must keep working as it does.

The five jobs share one shape. The user saves something, and the test proves that the save landed, either on a screen that shows it or in the backend's answer. What the user meets on the next visit is a separate path through the app: a screen is built anew, asks the backend and fills its views. That path can break while the save itself is fine, and at the end of the profile, my posts, privacy and wallet tests nothing exercises it for the screen concerned.

The profile test shows this most clearly. It ends with the details screen holding the hobby 下棋, one album entry and two interests, all the result of a single save. An edit screen that sends its whole form on every save can still wipe fields on the second one, if it does not first fill itself from the stored profile. A user who only corrects a name would then lose a hobby, a tag or a picture, and the present checks would stay green.

So I reopen the edit screen and wait until it shows both 新名 and 下棋, change only the name to 又名, and save again. The header must then show 又名 beside the tag 棋迷, and a new details screen must still count one album entry and two interests. Under the present lines, a second save that drops the album goes unseen, because the count of 1 is read before any such save exists. Under the new lines the same count is read again afterwards, and 0 where 1 is expected fails.

The wait covers the name and the hobby together on purpose. Typing a new name into a form that is still loading would race with the answer that fills it, and the outcome would depend on which came last. I assume the tags, interests and album arrive with that same answer, which is probably so for one profile request. If they come separately, the wait has to grow to include them.

For my posts, the test reads the row's text and its single picture from the screen it already holds. I open a second my-posts screen from the main screen and expect the same text, 今天去爬山, and again one picture, this time with no pull to refresh. I check for a missing adapter inside the wait, since a newly opened list may only get one once its first answer is in, and an exception there would end the wait at once instead of letting it go on.

The privacy test covers one direction. With verification off, a request from `other` puts that user on the friend list straight away. Nothing shows that the switch can go back. A backend or screen that accepts "off" and then ignores "on" would leave a user who wants verification again open to instant friendships, and the test would not notice.

Switching back on needs a second stranger, because `other` is a friend by then and a new request from the same user would prove nothing. I sign up `late` right after `other` and before `me`. The order matters: the main screen probably belongs to whoever signed up last, so a sign-up in the middle of the test could change whose settings are open.

There is a trap in the toast. Turning the switch off and turning it on both answer 设置成功, so a wait for that text after the second click would be satisfied at once by the toast of the first. The test would then send the request before the setting is stored and fail now and then. Clearing the recorded toasts with `ShadowToast.reset()` just before the click makes the wait mean what it says.

After that, the request from `late` must leave the friend list without `late`, while `other`, befriended when no verification was asked, must stay on it. With the present lines the list is read once and only has to contain `other`. With the new lines it is read again and must contain `other` and lack `late`, so a backend that still befriends at once puts both on the list and fails. The negative check wants `assertFalse`, hence the extra static import. It compares openids as substrings, as the positive check already does, and so relies on one openid not being part of another.

I reopen the settings only after switching back on, not while verification is off. A fresh switch may well be unchecked until its settings arrive, so waiting for "off" could succeed before anything has loaded. Waiting for "on" has no such false success unless the layout itself starts checked, and the request from `late` covers the stored value in that case too.

In the wallet test, the last thing checked is that the backend reports 0.00 once the whole balance is withdrawn. That is the server's view only. I add a wallet opened afterwards, which must come to show 0.00, and a withdrawal screen opened from it, which must show 0.00 as well. If the wallet kept presenting the old amount, the present lines would still pass, because the backend's answer is right either way. The coupon must also still be there, as a withdrawal has no business touching it. I take the text to be the bare amount, as in the backend's answer, and that is worth confirming when the test first runs.

I considered going further and withdrawing again from the reopened screen, to show that the bound account is remembered. I leave it out, because the screen probably learns of the account from a backend answer that has no sign in the views. Clicking too early would then look just like an unbound account, and the test would be unreliable for a reason of its own.

The review test already opens a fresh screen, but it looks only at the waiting page there, which must show the no-data view. The review text 很好玩 is looked for on the screen it was written from, whose second page might be filled from what that screen already knows. A store that removes the activity from the waiting list and loses the review would satisfy the no-data check. I therefore turn the fresh screen to its second page too. Since the wait inside the pager is now needed twice, it moves into `showsReviewed`, which takes the screen and the expected text. The condition is unchanged: the text view must exist and equal the given content.

I prefer extending these tests to writing a separate class of reopening tests. Each return visit needs precisely the state its test has just built, and repeating the picking, posting and binding elsewhere would be a lot of copied setup. The price is longer tests, which fits a class whose tests follow whole jobs. Nothing here touches `publish`, which `MeTabRulesTest` calls with a host and a theme, so that caller gets the same id as today. No existing expectation is loosened, and no app code has to change unless one of these visits turns up a real fault.

@@ -10,6 +10,7 @@
 package com.fennora.xiyou.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,23 @@
         // The album holds one entry, the picture picked at the start of the edit.
         assertEquals(1, album.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.recyclerView_My_Style)).getAdapter().getItemCount());
+
+        // The edit screen opened again starts from the saved profile; a save that changes only the
+        // name must carry everything else over.
+        EditDataActivity again = MeTab.enter(main, R.id.txt_mine_edit_data);
+        assertTrue(AppRun.until(5000, () -> text(again, R.id.txt_edit_data_name).equals("新名")
+                && text(again, R.id.edit_edit_data_content).equals("下棋")));
+        AppRun.type(again, R.id.txt_edit_data_name, "又名");
+        AppRun.click(again, R.id.txt_edit_data_commit);
+        assertTrue(AppRun.until(8000, again::isFinishing));
+        tab.pause().resume();
+        assertTrue(AppRun.until(5000, () -> text(main, R.id.txt_mine_name).equals("又名")));
+        assertEquals("棋迷", text(main, R.id.txt_mine_tag_luoli));
+        DetailsMineActivity later = MeTab.enter(main, R.id.img_mine_head);
+        assertTrue(AppRun.until(5000, () -> text(later, R.id.edit_human_hobby).equals("下棋")));
+        RecyclerView kept = later.findViewById(R.id.recyclerView_Mine_Detail);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) later.findViewById(R.id.recyclerView_My_Style)).getAdapter().getItemCount());
     }
 
     @Test
@@ -259,11 +277,23 @@
         assertEquals("今天去爬山", ((TextView) post.findViewById(R.id.txt_my_dynamic_content)).getText().toString());
         RecyclerView pics = post.findViewById(R.id.recyclerView_Item_Circle);
         assertEquals(1, pics.getAdapter().getItemCount());
+
+        // A my-posts screen opened afterwards loads the stored post by itself, without a pull. Its
+        // list may have no adapter before the first answer.
+        CircleMyActivity again = MeTab.enter(main, R.id.img_mine_quan);
+        RecyclerView stored = again.findViewById(R.id.recyclerView_My_Circle);
+        assertTrue(AppRun.until(5000, () -> stored.getAdapter() != null
+                && stored.getAdapter().getItemCount() == 1));
+        View kept = row(again, R.id.recyclerView_My_Circle, 0);
+        assertEquals("今天去爬山", ((TextView) kept.findViewById(R.id.txt_my_dynamic_content)).getText().toString());
+        RecyclerView keptPics = kept.findViewById(R.id.recyclerView_Item_Circle);
+        assertEquals(1, keptPics.getAdapter().getItemCount());
     }
 
     @Test
     public void privacySwitchIsStoredAndBlacklistShown() throws Exception {
         String other = AppRun.signUp("13910000009", "secret1", "路人");
+        String late = AppRun.signUp("13910000101", "secret1", "晚到");
         String me = AppRun.signUp("13910000008", "secret1", "隐私");
         MainActivity main = MeTab.open().get();
         HideSettActivity sett = MeTab.enter(main, R.id.relative_mine_sett);
@@ -277,6 +307,22 @@
         AppRun.post("addfriend", "Xyopenid", other, "Fxyopenid", me, "Reason", "你好");
         // With verification off, the request alone adds the other user to the friend list.
         assertTrue(AppRun.post("friendslist", "Xyopenid", me, "Search", "").toString().contains(other));
+
+        // Switching verification off and on reports the same words, so the first toast is cleared
+        // before the click that turns it back on.
+        ShadowToast.reset();
+        verify.performClick();
+        assertTrue(AppRun.until(5000, () -> "设置成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(verify.isChecked());
+        // A new request has to wait for an answer again; the friend made meanwhile stays.
+        AppRun.post("addfriend", "Xyopenid", late, "Fxyopenid", me, "Reason", "你好");
+        String friends = AppRun.post("friendslist", "Xyopenid", me, "Search", "").toString();
+        assertFalse(friends.contains(late));
+        assertTrue(friends.contains(other));
+        // A settings screen opened afterwards shows the switch as it was stored.
+        HideSettActivity again = MeTab.enter(main, R.id.relative_mine_sett);
+        CompoundButton stored = again.findViewById(R.id.switchBy);
+        assertTrue(AppRun.until(5000, stored::isChecked));
 
         // Blacklists the other user directly; the blacklist screen opens from the settings' right
         // title button.
@@ -325,6 +371,15 @@
         // in MemoryBean.
         assertEquals("0.00", AppRun.post("mywallet", "Xyopenid", MemoryBean.getBean().getString("openid", ""))
                 .getJSONObject("data").getString("money"));
+
+        // A wallet opened afterwards shows the emptied balance and still holds the coupon, and the
+        // withdrawal screen opened from it starts from the same balance.
+        MyWalletActivity later = MeTab.enter(tab.get(), R.id.relative_mine_you_sq);
+        RecyclerView kept = later.findViewById(R.id.recyclerView_Wallet);
+        assertTrue(AppRun.until(5000, () -> text(later, R.id.txt_wallet_money).equals("0.00")));
+        assertTrue(AppRun.until(5000, () -> kept.getAdapter().getItemCount() == 1));
+        WithDrawCashActivity empty = MeTab.enter(later, R.id.public_txt_right);
+        assertEquals("0.00", text(empty, R.id.txt_show_with_cash));
     }
 
     @Test
@@ -373,17 +428,26 @@
         assertTrue(AppRun.until(5000, comment::isFinishing));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) reviews.findViewById(R.id.vp_all_type)).setCurrentItem(1);
-        // After switching the pager to its second page, the reviewed item is searched for inside
-        // the pager, whose pages are its child views.
-        View done = reviews.findViewById(R.id.vp_all_type);
-        assertTrue(AppRun.until(5000, () -> {
-            TextView content = done.findViewById(R.id.txt_commented_content);
-            return content != null && content.getText().toString().equals("很好玩");
-        }));
+        showsReviewed(reviews, "很好玩");
         // A fresh review screen shows the no-data view, because the reviewed activity has left the
         // waiting list.
         ActCommentActivity again = MeTab.enter(main, R.id.relative_mine_my_quan);
         assertTrue(AppRun.until(5000, () -> again.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE));
+        // The review was not written from this screen, so its second page can only show what the
+        // backend stored.
+        showsReviewed(again, "很好玩");
+    }
+
+    /**
+     * Turns a review screen to its second page and waits until the given review stands there. The
+     * pager's pages are its child views, so the review is searched for inside the pager.
+     */
+    private static void showsReviewed(ActCommentActivity screen, String review) throws Exception {
+        ViewPager pages = screen.findViewById(R.id.vp_all_type);
+        pages.setCurrentItem(1);
+        assertTrue(AppRun.until(5000, () -> {
+            TextView content = pages.findViewById(R.id.txt_commented_content);
+            return content != null && content.getText().toString().equals(review);
+        }));
     }
 }
